When the area list stays empty or shows unexpected rows, logcat has nothing from this screen to explain why. A response without a jsonList part, a response whose list cannot be extracted or parsed, and a failed request are all passed over without a log line. Please make each of these outcomes identifiable in the log, and show how the number of listed items changes when a response is applied. Response text, which can hold area data, must stay out of the log messages. What the user sees, and any exceptions thrown today, must stay the same.

The screen receives its data through three callbacks, and none of them writes to the log. In onTread, the code looks for the jsonList tag, cuts out the text between the tags and assigns the result of areaNameorCode to mResultData. If the tag is absent, the if simply has no other branch. In onFailure, the IOException is received and never used. Somebody looking at an empty list therefore cannot tell a network failure from a reply in an unexpected shape.

The missing tag is the most confusing case, because mResultData keeps its earlier value. On a first load that value is probably null, so onUiTread adds nothing. On a later request it may still hold the previous list, and onUiTread then passes that old list to addMoreItem again. I do not want to change that behaviour here, but the log should reveal it. The warning for a missing tag therefore states the response length and whether earlier data is still held.

Extraction and parsing can also throw. The present substring call takes its end from indexOf, which returns -1 when the closing tag is missing. I compute the two bounds first, as start and end, and put substring and the parser call inside a try block. The catch block logs the exception class, both bounds and the response length, then rethrows the same exception. Swallowing it would be tempting, but it would let onUiTread run on stale data after a failure that now interrupts the callback, and that is a different result from today's.

For example, the response "<jsonList>[" has length 11. The present code calls substring(10, -1), which throws a StringIndexOutOfBoundsException with no context from this screen. With the new lines the same exception still leaves onTread, but an error line precedes it with start=10, end=-1 and length=11. For the eight-character response "<fault/>", the present code does nothing at all in onTread. The new code logs a warning with length=8, and with previousData=false if mResultData is null at that moment.

I deliberately keep the content of the response out of these messages. Parser exceptions often quote the text they fail on, so in the catch block I log only the class name and not the message or the throwable. The bounds and the length are enough to distinguish a truncated reply from a complete one that the parser rejects. The rethrown exception still carries its full detail to whatever handles it.

In onUiTread I read itemCount just after changeMoreStatus and before addMoreItem, so that a possible effect of the load-more state on the count is not mistaken for new data. When mResultData is present, a debug line gives the count before and after. When it is null, a warning says that there is nothing to add. I use itemCount rather than the size of the parsed list because the no-data check below relies on the same number, so the log agrees with what the screen decides.

In onFailure I log before any view is touched, so the cause is recorded even if the view code then fails. The exception goes to Log.e as the throwable, and its class name also goes into the message, because Android's Log leaves out the stack trace for an UnknownHostException. The message also includes call.isCanceled(), since a cancelled call reaches onFailure as an IOException too and should not be read as a network fault. The current itemCount tells whether the user is left with an empty list.

A test should drive the callbacks with a well-formed response, one without the tag and one without the closing tag. It should pin down that mResultData is assigned only in the first case, that the third still throws the same exception type, and that no message contains response text. Local unit tests will probably need a stub for Log. All messages share one tag constant in a private companion object, so they can be filtered together and nothing outside the class can depend on it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
 import okhttp3.Call
 
 class AreaInfoActivity:BaseTableActivity<AreaFilterEntity>(){
+    private companion object {
+        // Shared by all log lines of this screen, which never contain response text.
+        const val LOG_TAG = "AreaInfoActivity"
+    }
+
     /**
      * This holds a three-column row; itemView is asserted non-null and cast to LinearLayout, so a
      * null or differently rooted view throws.
@@ -148,11 +154,23 @@
                 WebContant.selectAreaByUserid, map, object : RequestCallback {
             override fun onTread(responseStr: String) {
                 if (responseStr.contains("<jsonList>")) {
-                    val contactJson = responseStr.substring(responseStr.lastIndexOf("<jsonList>") + 10,
-                            responseStr.indexOf("</jsonList>"))
-                    // The parsed list is kept in mResultData for onUiTread; if the tag is missing,
-                    // mResultData keeps whatever value it had before.
-                    mResultData = JsonParserList().areaNameorCode(contactJson)
+                    val start = responseStr.lastIndexOf("<jsonList>") + 10
+                    val end = responseStr.indexOf("</jsonList>")
+                    try {
+                        val contactJson = responseStr.substring(start, end)
+                        // The parsed list is kept in mResultData for onUiTread; if the tag is
+                        // missing, mResultData keeps whatever value it had before.
+                        mResultData = JsonParserList().areaNameorCode(contactJson)
+                    } catch (e: Exception) {
+                        // Only the class name is logged, because a parser message may quote the
+                        // response. The exception itself is passed on unchanged.
+                        Log.e(LOG_TAG, "area list not parsed: ${e.javaClass.simpleName}, " +
+                                "start=$start, end=$end, length=${responseStr.length}")
+                        throw e
+                    }
+                }else {
+                    Log.w(LOG_TAG, "area list response has no jsonList: " +
+                            "length=${responseStr.length}, previousData=${mResultData != null}")
                 }
             }
 
@@ -161,9 +179,14 @@
                 // Sets the adapter's load-more state to UNABLE after every response, before any
                 // items are added.
                 mRecylerAdapter!!.changeMoreStatus(BaseRecylerAdapter.UNABLE)
+                val countBefore = mRecylerAdapter!!.itemCount
                 if (mResultData != null) {
                     mRecylerAdapter!!.addMoreItem(mResultData!!)
                     mRecylerAdapter!!.notifyDataSetChanged()
+                    Log.d(LOG_TAG, "area list applied: itemCount $countBefore -> " +
+                            "${mRecylerAdapter!!.itemCount}")
+                }else {
+                    Log.w(LOG_TAG, "no area list to add: itemCount=$countBefore")
                 }
                 // The no-data layout and a toast appear only when the adapter is still empty;
                 // onFailure shows the layout but no toast.
@@ -176,6 +199,11 @@
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "area list request failed: ${e.javaClass.simpleName}, " +
+                        "canceled=${call.isCanceled()}, " +
+                        "itemCount=${mRecylerAdapter!!.itemCount}", e)
                 findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing=false
                 if(mRecylerAdapter!!.itemCount==0){
                     findViewById<RelativeLayout>(R.id.rl_nodata).visibility=View.VISIBLE
